Building the type, status and assignee dropdowns in the recall table rereads the recall's current value for every candidate item, and may look the current type or status up again mid-list. Opening these editors should avoid that repeated work while offering exactly the same choices.

The three loops that fill the type, status and assignee lists all ask whether an item is the recall's current one, and each answers by going back to the recall. The assignee loop is the worst: its test starts with the assigned id, so once an assignee is set every branch user costs two reads of it. The type and status loops skip this for active items, but each inactive one rereads the id, and the matching one also triggers a settings lookup just to feed the `contains` check.

None of that can change while a list is being filled, so I read the id once before each loop and compare against a primitive. A boolean records whether there is an id at all; the -1 fallback is never compared without it, so an item whose id happened to be -1 cannot match an unset recall. For the duplicate check I pass the item in hand, since its id has just matched. The settings lookup probably returns that same object, which is worth confirming. Moving the lookup ahead of the loop instead would run it even when the current item is active and the loop never needs it. Keeping finished lists between calls would save more, but could show stale users or statuses if the settings change.

With an assigned id of 42 and 200 branch users, the loop now makes 400 reads of the assigned id; afterwards there are two, before it starts. For a recall on inactive status 7, with statuses 1 (active), 2 (inactive) and 7, the present loop makes five id reads and one lookup. The new one needs two reads up front and no lookup, and still lists 1 and 7.

The type and status cases must keep tolerating a null recall, while the assignee case already dereferences it and continues to. A test should pin the offered items for an unset id, an active current item and an inactive current item, including an inactive assignee and one holding role id 5.

@@ -83,12 +83,15 @@
                 ty = type;
             } else
             {
+                // The current type id is read once, not again for every type in the settings.
+                boolean hasType = recall != null && recall.getRecallTypeId() != null;
+                long currentTypeId = hasType ? recall.getRecallTypeId().longValue() : -1L;
                 // Inactive types are offered only when they are the recall's current type
                 for(Iterator typeIterator = settings.getRecallTypes().iterator(); typeIterator.hasNext();)
                 {
                     RecallType recallType = (RecallType)typeIterator.next();
                     // The contains check keeps the current type from being added twice.
-                    if(recallType.isActive() || recall != null && recall.getRecallTypeId() != null && recall.getRecallTypeId().longValue() == recallType.getItemId() && !types.contains(settings.getRecallType(recall.getRecallTypeId())))
+                    if(recallType.isActive() || hasType && currentTypeId == recallType.getItemId() && !types.contains(recallType))
                         types.add(recallType);
                 }
 
@@ -109,12 +112,15 @@
         case 4:
             List statuses = new ArrayList();
             RecallStatus status;
+            // The current status id is read once, not again for every status in the settings.
+            boolean hasStatus = recall != null && recall.getRecallStatusId() != null;
+            long currentStatusId = hasStatus ? recall.getRecallStatusId().longValue() : -1L;
             for(Iterator iterator = settings.getRecallStatuses().iterator(); iterator.hasNext();)
             {
                 status = (RecallStatus)iterator.next();
                 // Lists the active statuses, plus the recall's current status even when that
                 // status is inactive.
-                if(status.isActive() || recall != null && recall.getRecallStatusId() != null && recall.getRecallStatusId().longValue() == status.getItemId() && !statuses.contains(settings.getRecallStatusById(recall.getRecallStatusId())))
+                if(status.isActive() || hasStatus && currentStatusId == status.getItemId() && !statuses.contains(status))
                     statuses.add(status);
             }
 
@@ -142,12 +148,15 @@
         case 6:
             List users = new ArrayList();
             User user;
+            // The assigned id is read once, not again for every user in the branch.
+            boolean hasAssignee = recall.getAssignedUserId() != null;
+            long assignedUserId = hasAssignee ? recall.getAssignedUserId().longValue() : -1L;
             for(Iterator iterator1 = settings.getBranchUsers().iterator(); iterator1.hasNext();)
             {
                 user = (User)iterator1.next();
                 // The assigned user is always listed; any other user must be active, must be a
                 // practitioner when practitionersOnly is set, and must not hold role id 5.
-                if(recall.getAssignedUserId() != null && user.getUserId() == recall.getAssignedUserId().longValue() || user.isActive() && (!practitionersOnly || practitionersOnly && user.isPractitioner()) && !user.getRoleIds().contains(Integer.valueOf(5)))
+                if(hasAssignee && user.getUserId() == assignedUserId || user.isActive() && (!practitionersOnly || practitionersOnly && user.isPractitioner()) && !user.getRoleIds().contains(Integer.valueOf(5)))
                     users.add(user);
             }
 
